If a Commands response is cut off before its closing tag, parsing never finishes: it keeps reading past the end of the document without stopping. A truncated response should be rejected as a parse failure, the same way other malformed XML already is.

Apart from a child parser returning false or an exception, the loop over the children of Commands only stops when `Next()` returns `XmlPullParser.END_TAG`. Every other event that is not a start tag is treated as text or noise and skipped with `continue`. `END_DOCUMENT` falls into that group. `Next()` probably wraps the pull parser's `next()`, which keeps returning `END_DOCUMENT` once the input is exhausted. So a response body that stops after `<Commands>`, or after a complete child element but before `</Commands>`, makes the loop spin forever on `END_DOCUMENT`. A short read or a dropped connection is enough to cause this. The caller, `Response`, never gets a result or an exception to act on.

The fix is to look at the event the loop has just read. If it is `END_DOCUMENT`, I stop at once. I keep the returned value in a local so the check and the start-tag test use the same event. I considered throwing `ServiceProviderProvisioningAgentException` directly, but that would need a new error code. Instead I throw an `XmlPullParserException` from inside the try. The existing catch block then turns it into the usual exception with code -268369150 and the "Commands : ParseResponseData failed, " prefix. A truncated document therefore reports the same way as any other XML the parser rejects. Returning false would also stop the loop, but it would look like a child parser declining its element, and it would hide the cause.

Well-formed input behaves exactly as before. Start tags still dispatch to `Trustlet`, `PersoData`, `CmpCommand` or `Skip`. Other events are still stepped over, and the loop still ends at the first `END_TAG`. Take `<Commands><CmpCommand>...</CmpCommand></Commands>`: it still parses and ends with type `CMP_COMMAND`. Now take `<Commands><Trustlet>...</Trustlet>` with nothing after it. Today it hangs. After the change it throws `ServiceProviderProvisioningAgentException` with code -268369150 and the message "Commands : ParseResponseData failed, unexpected end of document in Commands".

A test should feed both the bare `<Commands>` opening tag and a truncated document with one complete child. It should assert that each throws with that code rather than hanging, and that a complete document still parses.

@@ -125,9 +125,15 @@
         try {
             Require(XmlPullParser.START_TAG, "", COMMANDS);
             // Reads the children of Commands until an END_TAG ends the loop. Text and other events
-            // are stepped over, and unrecognised child elements go to Skip.
-            while (Next() != XmlPullParser.END_TAG) {
-                if (GetEventType() != XmlPullParser.START_TAG) {
+            // are stepped over, and unrecognised child elements go to Skip. A document that ends
+            // before the closing tag is reported as a parse failure instead of looping forever.
+            int eventType;
+            while ((eventType = Next()) != XmlPullParser.END_TAG) {
+                if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException(
+                            "unexpected end of document in " + COMMANDS);
+                }
+                if (eventType != XmlPullParser.START_TAG) {
                     continue;
                 }
 
